The coarse-location handler marks location as enabled and records that state before the user has answered the permission dialog. On Android M and later, a user who denies the request, either once or with "don't ask again", still leaves the app believing location is on. Whatever reads that flag or the recorded state then acts on a permission the app does not hold. The flag and the recorded state should follow the real outcome: on after a grant (including the immediate grant below M) and off after either kind of denial. The request callback should already see the settled value.

At the top of `handle`, before anything is asked, the handler sets `LocationConstants.enabled = true` and calls `PermissionRecorder.record()`. Only then does it branch. Below `Build.VERSION_CODES.M` it calls `handleGranted` straight away. Otherwise it goes through `PermissionRequester.requestPermissions`, whose listener routes `onDenied` and `onAlwaysDenied` to `handleDenied` and `onGranted` to `handleGranted`. An inline comment even says the flag and the record call "stand whatever the outcome". That is exactly the weakness: the state is written as "enabled" even when the user refuses.

The cause is plain ordering. The Chinese comment over the assignment says it records the location permission as on, but at that point nothing is known. On runtime-permission devices, "on" is true only in the `onGranted` path. In both denial paths the app ends with a flag that contradicts the system's permission state. The record call, which probably persists or reports the current state, has already captured that wrong value.

Two worked cases show the difference. Take a device on API 23 or later where the user taps deny. Today `enabled` becomes true and `record()` runs before the dialog appears. `onDenied` then leads to `handleDenied`, the request callback's `onDenied` fires, and the flag stays true. With the fix, nothing changes the flag while the dialog is up. When `onDenied` arrives, the flag becomes false, `record()` runs, the callback's `onDenied` fires, and the popup is dismissed. Now take a device below M. Today the flag is true, `record()` runs, then `handleGranted` runs. With the fix `handleGranted` sets the flag to true, calls `record()`, and then calls the callback. The end state is identical, and the record call still comes before the callback.

One option would be to move only the assignment and leave `record()` where it is. I reject that. If `record()` reads the flag, which is likely given how the two sit together, it would keep capturing the value from before the outcome. The two belong together, so I pair them in one small private method that takes the outcome as a boolean. It sets `LocationConstants.enabled` to that value and then calls `PermissionRecorder.record()`. `handleDenied` calls it with false and `handleGranted` with true. Each does this first, before touching the callback, so a callback that checks the flag sees the settled value.

Another option is to set the flag only on grant and leave it alone on denial. That would keep a stale true from an earlier session when the permission has since been revoked and is now refused again. A denial of coarse location means the app has no location access at all, so writing false is the truthful value. That also covers `onAlwaysDenied`, which goes through the same `handleDenied`.

Putting the write in `handleDenied` and `handleGranted`, rather than in each listener override, keeps one place per outcome. It also covers the below-M shortcut without a special case, because that branch already calls `handleGranted`. `handle` itself then only decides how to obtain the answer. The popup logic in `onRequestStart` and the `dismissPopup` in `onRequestEnd` are untouched.

Some edge cases need thought. If the requester never delivers a result, for example because the activity goes away mid-request, neither handler runs. The flag keeps its previous value and `record()` is not called for this request. Today that same situation leaves the flag forced to true, so keeping the prior value is the more honest result. Anything that reads the flag while the dialog is showing now sees the previous value instead of a premature true. The fine-location handler probably has its own handling of this flag. Whether it relies on coarse having set true before its own request still has to be checked, but a grant here still sets true, so a chain that starts after a grant sees the same value as before.

The number of `record()` calls per completed request stays one, but it now happens after the answer and not before the dialog. If the library ever delivered both a grant and a denial for one request, each outcome would write its own value and the last one would win. Guarding against such double delivery is a separate concern that I leave alone here.

Some comments become false and need mending. The file header says the handler sets the flag and records before branching, and it has to say the flag follows the outcome. The inline remark that the flag and record "stand whatever the outcome" goes away together with the lines it describes. The Chinese comment moves into the new method and is reworded to say it records the actual state. The javadoc on `handleDenied` gains a sentence about clearing the flag.

Callers are unaffected in signature. The factory still just constructs the handler with no arguments, and `handle` keeps its public signature. What changes for callers is observable behaviour: after a denial `LocationConstants.enabled` is false, and the recorded state matches it.

A test should pin down three things. First, on API 23 or later, a denial through `onDenied` and one through `onAlwaysDenied` each leave `LocationConstants.enabled` false, call `record()` once, and reach the callback's `onDenied`. Second, a grant leaves the flag true with one `record()` call and reaches `onGranted`. Third, below M the flag is true before the callback's `onGranted` runs. It is also worth checking that the flag is not modified between `handle` being called and the listener firing, and that the popup is still dismissed when no callback is set.

@@ -1,10 +1,11 @@
 /*
- * Handles a coarse-location request: it sets LocationConstants.enabled and calls
- * PermissionRecorder.record(). Below Android M, where runtime permissions do not exist, it grants
- * at once; otherwise it asks for the mapped permission group through PermissionRequester. Both
- * kinds of denial reach the request callback's onDenied and a grant reaches onGranted, and each is
- * followed by dismissing the popup. Granting ends the flow here; unlike the fine-location handler,
- * no next request is started.
+ * Handles a coarse-location request. Below Android M, where runtime permissions do not exist, it
+ * grants at once; otherwise it asks for the mapped permission group through PermissionRequester.
+ * LocationConstants.enabled follows the outcome: a grant sets it to true and a denial of either
+ * kind sets it to false, and PermissionRecorder.record() is called once the flag holds the
+ * outcome. Both kinds of denial reach the request callback's onDenied and a grant reaches
+ * onGranted, and each is followed by dismissing the popup. Granting ends the flow here; unlike the
+ * fine-location handler, no next request is started.
  */
 package app.location.permission;
 
@@ -25,9 +26,21 @@
 public class CoarseLocationHandler extends LocationPopupHandler {
 
     /**
-     * The callback is optional; the popup is dismissed even when no callback is set.
+     * Stores the outcome of the request in LocationConstants.enabled and records it. This runs
+     * before the request callback so that the callback already sees the settled flag.
+     */
+    private void recordOutcome(final boolean granted) {
+        // 记录定位权限的实际状态
+        LocationConstants.enabled = granted;
+        PermissionRecorder.record();
+    }
+
+    /**
+     * Clears the enabled flag and records it, then notifies the callback. The callback is
+     * optional; the popup is dismissed even when no callback is set.
      */
     private void handleDenied(final PermissionRequest request) {
+        recordOutcome(false);
         PermissionCallback callback = request.getCallback();
         if (callback != null) {
             callback.onDenied();
@@ -36,6 +49,7 @@
     }
 
     private void handleGranted(final PermissionRequest request) {
+        recordOutcome(true);
         PermissionCallback callback = request.getCallback();
         if (callback != null) {
             callback.onGranted();
@@ -45,11 +59,8 @@
 
     @Override
     public void handle(final PermissionRequest request) {
-        // 记录定位权限为开启状态
-        LocationConstants.enabled = true;
-        PermissionRecorder.record();
-        // The enabled flag and the record call happen above, before this branch, so they stand
-        // whatever the outcome.
+        // The enabled flag and the record call wait for the outcome; handleGranted and
+        // handleDenied set them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             handleGranted(request);
         } else {
